Brand tiles are always sized for a fixed number per row: a third of the screen value for GRID, and a quarter for RAIL, DOUBLE_GRID and any null or unknown layout. A screen that wants five brands across, or only two large ones, cannot get tiles that fit. Whoever creates the adapter should be able to say, optionally, how many tiles share the screen, and every layout should respect that number. A number below one should be rejected as soon as the adapter is created. Callers that give no number must keep exactly today's sizes.

The size of a brand tile is decided in onCreateViewHolder, where percentHeightWidth, the value read from UtilityMethods.screenSize, is divided by a literal. The GRID branch divides by 3, and the RAIL, DOUBLE_GRID and else branches divide by 4. The only input a caller has is mobileLayout, and that string chooses which views are resized as well as how large they become. So a caller that wants GRID behaviour with a different number of tiles has no way to ask for it.

The public width and height variables look like a way around this, but they are not. In the GRID branch both are assigned before they are used, and in RAIL and else width is assigned in the same way, so anything a caller stores in width is overwritten when the next row is created. DOUBLE_GRID computes a local size and ignores both variables. The divisor itself has to become configurable.

I will add an optional constructor parameter, tilesPerRow, as the last one and with a default of null. The feed code already constructs a BrandAdapter, and a trailing parameter with a default lets such a call compile unchanged, whether its arguments are positional or named. Null means that the caller has no preference, which keeps the choice of 3 or 4 inside the adapter instead of making each caller repeat it.

New mobileLayout strings such as a five-column grid would be the other obvious route, but I reject it. The string probably comes from feed data, so new values would have to be agreed outside this class, and every count would need its own branch. The layout says which view is sized, and the count says how many tiles share the screen, so I prefer to keep them as two separate inputs.

The count is resolved once, when the adapter is constructed, into a private sizeDivisor: tilesPerRow if it is given, otherwise 3 for GRID and 4 for everything else. All four branches then divide by sizeDivisor. This matters because the else branch is meant to give the same image size as RAIL. If only some branches used the option, a null or unknown mobileLayout would silently ignore what the caller asked for. DOUBLE_GRID keeps its local variable, so the stored width and height remain untouched there.

Take a screen value of 1080. A GRID tile is 360 by 360 today, so five of them would need 1800 pixels. With tilesPerRow set to 5, the same branch gives 1080 / 5, which is 216 by 216, and five tiles fill 1080 exactly. For RAIL the image is 270 by 270 today, and with tilesPerRow set to 6 it becomes 180 by 180. With no count given, the divisors are still 3 and 4, so the results stay at 360 and 270.

A count below 1 needs an explicit answer. Zero would throw an ArithmeticException during row creation, far from the call that supplied it. A negative count is worse, because it can produce a meaningful layout constant: 1080 divided by -540 is -2, which Android reads as WRAP_CONTENT. I will therefore check the argument with require in an init block, so the failure happens at construction and the message contains the bad value. Falling back to the usual count would also be possible, but it would hide a mistake in the calling code.

Integer division stays as it is. A count of 7 on 1080 gives 154, which leaves 2 pixels unused, and rounding down is the safe direction because the tiles never add up to more than the screen value. Two limits belong in the parameter's documentation. Spacing in the item layout comes on top of the computed size, so a row with margins can still run slightly wider than the screen. In a grid, the layout manager's span count also has to match, and that is set outside this adapter.

Several comments have to follow the code. The GRID comment promises a third of the screen value and the RAIL comment a quarter-size square, and neither is always true once the count can vary. The else comment also mentions a quarter. I will reword them to give the usual result together with one example of a chosen count, and the file header should mention that tilesPerRow affects the size.

A test should pin down the default sizes first: with a screen value of 1080 and no count, 360 for GRID and 270 for RAIL, DOUBLE_GRID and a null mobileLayout. It should then create a row in each of those layouts with a count of 5 and expect 216, checking the tile's layout params for GRID and the image's for the others. For DOUBLE_GRID it should also check that the stored width and height do not change. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor, while a count of 1 should be accepted and give the full 1080.

@@ -1,9 +1,9 @@
 /*
  * Shows brand tiles in a RecyclerView, each one an image that passes taps to a shared listener.
  * onCreateViewHolder reads UtilityMethods.screenSize once for each new row, sizes the views by
- * mobileLayout and stores the result in the adapter's width and height fields. onBindViewHolder
- * sets the image and the click handler for each position, so size is fixed when a row is created
- * while content changes on every bind.
+ * mobileLayout and tilesPerRow, and stores the result in the adapter's width and height fields.
+ * onBindViewHolder sets the image and the click handler for each position, so size is fixed when a
+ * row is created while content changes on every bind.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -27,7 +27,28 @@
     val mobileLayout: String?,
     val requireActivity: FragmentActivity,
     private val assetType: String,
+    /**
+     * How many tiles share the screen value, for callers that want a different number than usual.
+     * Null keeps the usual count of mobileLayout: 3 for GRID and 4 for everything else.
+     * Spacing in the item layout comes on top of the computed size, and in a grid the span count
+     * of the layout manager has to match this number.
+     */
+    tilesPerRow: Int? = null,
 ) : RecyclerView.Adapter<BrandAdapter.MyViewHolder>() {
+    init {
+        require(tilesPerRow == null || tilesPerRow > 0) {
+            "tilesPerRow must be at least 1, but was $tilesPerRow"
+        }
+    }
+
+    /**
+     * The screen value is divided by this number to get the side of the square in every layout.
+     */
+    private val sizeDivisor: Int = tilesPerRow ?: when (mobileLayout) {
+        "GRID" -> 3
+        else -> 4
+    }
+
     /**
      * These are shared by every row and overwritten in each onCreateViewHolder call; the starting
      * values last only until the first row is created.
@@ -46,32 +67,36 @@
 
         when (mobileLayout) {
             "GRID" -> {
-                // A third of the screen value gives a square tile; for example, 1080 gives 360 by
-                // 360.
-                width = (percentHeightWidth / 3)
+                // The whole tile becomes a square with one share of the screen value per side; for
+                // example, 1080 gives 360 by 360 with the usual count of 3, and 216 by 216 when
+                // tilesPerRow is 5.
+                width = (percentHeightWidth / sizeDivisor)
                 height = width
                 rowBinding.brandMainLayout.layoutParams.width = width
                 rowBinding.brandMainLayout.layoutParams.height = height
             }
 
             "RAIL" -> {
-                // Only the image is resized here, to a quarter-size square (1080 gives 270); the
-                // stored height keeps its earlier value.
-                width = (percentHeightWidth / 4)
+                // Only the image is resized here, to a square with one share of the screen value
+                // per side (1080 gives 270 with the usual count of 4, and 180 when tilesPerRow is
+                // 6); the stored height keeps its earlier value.
+                width = (percentHeightWidth / sizeDivisor)
                 rowBinding.ivPlaceholderBrand.layoutParams.width = width
                 rowBinding.ivPlaceholderBrand.layoutParams.height = width
             }
 
             "DOUBLE_GRID" -> {
-                // Sized locally; the stored width and height stay as they are
-                val size = (percentHeightWidth / 4)
+                // Same image size as RAIL, but computed locally; the stored width and height stay
+                // as they are
+                val size = (percentHeightWidth / sizeDivisor)
                 rowBinding.ivPlaceholderBrand.layoutParams.width = size
                 rowBinding.ivPlaceholderBrand.layoutParams.height = size
             }
 
             else -> {
-                // A null or unknown mobileLayout gets the same quarter-size image as RAIL.
-                width = (percentHeightWidth / 4)
+                // A null or unknown mobileLayout gets the same image size as RAIL, whether or not
+                // tilesPerRow is given.
+                width = (percentHeightWidth / sizeDivisor)
                 rowBinding.ivPlaceholderBrand.layoutParams.width = width
                 rowBinding.ivPlaceholderBrand.layoutParams.height = width
             }
